The UDP send-window strategy can cut the bitrate below the minimum that `start` receives as `minBr`, and its strongest cut can go wrong in two ways. That cut is based on the measured upload speed, so a speed of zero drives the bitrate to zero. An upload speed above the current bitrate turns a congestion "cut" into an increase. Every cut should stay between the session minimum and the current bitrate, and a congestion cut should always actually lower it. When the bitrate is already at the minimum, the encoder should not be told to change it again.

The strategy samples the listener's send window each tick into `sndWndHistory`. Once `historyIndex` reaches 10, `countSndWndLevels` fills three exclusive band counters, and `adjustBySndWnd` decides whether to cut. The 300 band is checked first and sets `currentBitrate = uploadSpeed * 85 / 100`. The 200 band takes 70 percent of `currentBitrate` and the 150 band takes 85 percent. If any band fired, the new value goes to `listener.setBitrate`, the adjust time is stamped and the ring is replaced by an empty 60-slot one.

Nothing in this path looks at `minBr`. `start` receives it and passes it on to the base class, but the cuts here write `currentBitrate` directly. Repeated congestion therefore keeps multiplying the bitrate down by 0.7 or 0.85 with no floor. Starting from 1000 with a minimum of 800, one 200-band cut already gives 700, and a second one gives 490. The encoder is pushed below the lowest rate the session was configured for.

The 300-band cut has its own problems because it starts from `uploadSpeed`, not from the bitrate. `uploadSpeed` is probably zero or stale before the first speed measurement, or after a stall. With a zero reading the result is 0 * 85 / 100 = 0, which goes straight to the encoder. With `uploadSpeed` at 1200 and `currentBitrate` at 1000, the result is 1020. So the branch meant for the heaviest congestion raises the bitrate, and it still counts as an adjustment and empties the history.

I keep the minimum passed to `start` in a new private field, recorded next to the other per-session resets. Every cut then goes through a small helper that clamps the target: never above `currentBitrate`, never below that minimum. The upper bound is applied first and the lower bound second. If the current bitrate were somehow already under the minimum, the result is the minimum, which is not below the current value, so no cut happens.

For the 300 band I keep the upload-speed basis, since that is the point of the branch: drop to what the link is really carrying. But the base becomes the smaller of `uploadSpeed` and `currentBitrate`, and only a positive speed counts. A zero or missing measurement falls back to `currentBitrate * 85 / 100`, matching the 150-band cut. A speed above the bitrate cannot produce an increase any more. I considered clamping only, without changing the base. Then a high `uploadSpeed` would leave the target clamped to `currentBitrate`, and the heaviest band would stop cutting at all, which is worse than what the lighter bands do.

`adjusted` is no longer just "some band fired". It becomes "the clamped target is below the current bitrate". This matters at the floor. If the bitrate already equals the minimum, a band can still fire, but there is nothing to cut. Calling `setBitrate` with the same value and throwing away the history would mislead the encoder and the timing in `lastAdjustTime`. In that case nothing changes: the ring keeps filling, and a debug line records that a band fired at the minimum. Later ticks re-evaluate the same way, which costs one loop over the ring, as it does today.

With the new lines, the 200-band example from 1000 with minimum 800 gives 800 instead of 700. The next 200-band trigger computes 560, clamps it to 800, sees no reduction, and neither calls the listener nor replaces the ring. In the 300 band with `uploadSpeed` 0 and current 1000, the result is 850 instead of 0. With `uploadSpeed` 1200 it is also 850 instead of 1020. With `uploadSpeed` 600 it stays 510, as today, as long as the minimum is at or below 510.

The return value of `adjustBySndWnd` is discarded by `onTick`, so its meaning can tighten safely. The log messages for each band stay word for word. The comment inside `adjustBySndWnd` quotes example results and says the 300 band starts from `uploadSpeed`. It has to say that the base is now the smaller positive value and that the minimum bounds every result. The class header gets one sentence about the bounds. The constructor and the call that builds this strategy with a buffer size and a listener are unchanged.

One edge is a minimum of zero or below, which may happen if a caller passes no floor. The lower clamp then does nothing, and behaviour is today's except for the 300-band base fix. A non-positive `currentBitrate` gives a target that is not below it, so no cut is made. That is safer than sending a zero or negative rate.

A test should drive the strategy with a listener whose run info returns a send window above 200 for enough ticks. It should check that the bitrate passed to `setBitrate` never drops below the `minBr` given to `start`. It should also check that no second `setBitrate` call happens once the floor is reached. A second case sets `uploadSpeed` to zero, and then above the current bitrate, with send windows above 300. It should see exactly 85 percent of the current bitrate in both runs. A third case checks that the history is replaced only when a real cut happens.

@@ -2,7 +2,8 @@
  * Cuts the bitrate from the UDP send window rather than the buffer level. Each tick from
  * BitrateStrategy stores the listener's sndWnd reading in a ring indexed by historyIndex; once ten
  * samples exist, it counts the slots in bands above 150, 200 and 300, cuts when a band passes its
- * share of the ring, and then starts a larger, empty ring.
+ * share of the ring, and then starts a larger, empty ring. Every cut stays between the session's
+ * minimum bitrate passed to start() and the current bitrate; at the minimum no further cut is made.
  */
 package com.dravilix.encoder.f;
 
@@ -17,6 +18,8 @@
     private long lastSampleTime = -1;
     private long lastCheckTime;
     private int bitrateBeforeDrop = -1;
+    // Lowest bitrate a cut may reach, taken from start().
+    private int sessionMinBitrate;
     protected int[] sndWndHistory = new int[28];
     private int over300Count;
     private int over200Count;
@@ -36,6 +39,7 @@
         over300Count = 0;
         over200Count = 0;
         over150Count = 0;
+        sessionMinBitrate = minBr;
         bitrateBeforeDrop = currentBitrate;
         return super.start(bitrate, minBr, fps);
     }
@@ -77,30 +81,53 @@
 
     private boolean adjustBySndWnd() {
         // With 28 slots the thresholds are more than 16, 11 and 7 samples, and with 60 they are
-        // 36, 24 and 15. The 300 band is checked first; with current 1000, the 200 band gives 700
-        // and the 150 band gives 850.
+        // 36, 24 and 15. The 300 band is checked first; with current 1000 and a minimum of at most
+        // 700, the 200 band gives 700 and the 150 band gives 850. Results are bounded by
+        // limitCut, so a cut never goes below sessionMinBitrate nor above currentBitrate.
         boolean over150 = over150Count > sndWndHistory.length * 60 / 100;
         boolean over200 = over200Count > sndWndHistory.length * 40 / 100;
         boolean over300 = over300Count > sndWndHistory.length * 25 / 100;
-        adjusted = over150 || over200 || over300;
+        int target = currentBitrate;
         if (over300) {
-            // This cut starts from uploadSpeed, not from currentBitrate.
-            currentBitrate = uploadSpeed * 85 / 100;
+            // This cut starts from uploadSpeed when it is measured and below currentBitrate;
+            // otherwise it starts from currentBitrate, so it always lowers the bitrate.
+            int base = uploadSpeed > 0 && uploadSpeed < currentBitrate ? uploadSpeed : currentBitrate;
+            target = base * 85 / 100;
             Log.d("Yf_UDPDBStrategy", "指定区间内发送窗口大于300的时间超过50%," + over300Count + "," + (sndWndHistory.length * 8 / 10));
         } else if (over200) {
-            currentBitrate = currentBitrate * 70 / 100;
+            target = currentBitrate * 70 / 100;
             Log.d("Yf_UDPDBStrategy", "指定区间内发送窗口大于200的时间超过40%," + over200Count + "," + (sndWndHistory.length * 8 / 10));
         } else if (over150) {
-            currentBitrate = currentBitrate * 85 / 100;
+            target = currentBitrate * 85 / 100;
             Log.d("Yf_UDPDBStrategy", "指定区间内发送窗口大于150的时间超过60%," + over150Count + "," + (sndWndHistory.length * 5 / 10));
         }
+        target = limitCut(target);
+        adjusted = target < currentBitrate;
         if (adjusted) {
+            currentBitrate = target;
             listener.setBitrate(currentBitrate);
             lastAdjustTime = SystemClock.elapsedRealtime();
             // historyIndex is not reset, so counting goes on from the next tick, but the all-zero
             // ring needs at least 16 samples above 300, about 8 s, before another cut.
             sndWndHistory = new int[60]; // start a new, larger history
+        } else if (over150 || over200 || over300) {
+            // Already at the minimum: keep the bitrate and the history as they are.
+            Log.d("Yf_UDPDBStrategy", "bitrate at minimum," + currentBitrate + "," + sessionMinBitrate);
         }
         return adjusted;
     }
+
+    /**
+     * Bounds a cut target to the range from sessionMinBitrate up to currentBitrate; the minimum
+     * wins if the two conflict.
+     */
+    private int limitCut(int target) {
+        if (target > currentBitrate) {
+            target = currentBitrate;
+        }
+        if (target < sessionMinBitrate) {
+            target = sessionMinBitrate;
+        }
+        return target;
+    }
 }
